The big-cannon fly-by sound on client projectiles only plays once per projectile. The cooldown that gates it is stored on the projectile and read in tick, but nothing ever lowers it. Once CBC's sound code sets a cooldown through the dummy, the cooldown stays above zero and the shell flies on in silence. A negative value would block the sound for good in the same way. The cooldown should run down by one each client tick, including while the shell is stuck in the ground. Once it has run out, the next fly-by can be heard.

The sound is gated on `localSoundCooldown == 0`. The comment right above that check says tick never changes the cooldown. The getter and setter only read and write the field. No other line in this class lowers it either.

The only writer besides the public setter is the dummy's `setLocalSoundCooldown`, which forwards to the enclosing projectile. That dummy exists because CBC's `playShellFlyingSoundOnClient` needs a real cannon projectile entity. That sound code probably sets a fresh cooldown through the dummy each time it plays, which is why the dummy forwards the cooldown in the first place.

In CBC's own projectile, the cooldown is probably lowered during the entity's tick. Our dummy is built with `new` in `createDummy` and never added to the level, so it is almost certainly never ticked. Apart from the placement in its constructor, the only code that moves it is the `m_146884_` call in our tick. Nothing would lower a cooldown stored on the dummy, and the forwarding moved that storage onto this object without moving the countdown.

Here is how that plays out. Suppose the sound is requested on some tick and CBC sets the cooldown to 10. From the next tick on, tick sees 10, then 10 again, forever. The comparison against zero never passes, so no further fly-by is ever requested for that shell. A negative value behaves the same way under the current lines, because only exactly zero lets the sound through.

The fix belongs in this class, because this class owns the field. I will add a small protected method that lowers the cooldown by one when it is above zero and leaves it alone otherwise, and call it from tick. I am not putting the countdown in the setter or in the dummy. The setter must keep storing exactly what it is given, so values written through the dummy are read back unchanged by CBC's code. And the dummy has no tick of its own to hang it on.

I could instead tick the dummy from our tick by calling its `tick`. That would run CBC's whole projectile update, with its physics, collision and zeroed properties, on an entity that is only a stand-in for sound. That is far more than the countdown needs and could move or remove the dummy in ways our position sync then fights. A one-line countdown on our own field is the narrow fix.

The placement inside tick matters. I will call the countdown right after `super.tick()` and the dummy sync, before the `isInGround()` early return. Time spent stuck in the ground then still counts down. A shell that comes loose again therefore isn't held back by a cooldown that froze when it landed. The comment over the in-ground return will also say that the cooldown has already been lowered by then. Because the countdown runs before the sound check, a cooldown of N set on one tick lets the sound be requested again exactly N ticks later. With 10, the ticks after it see 9, 8 and so on down to 0, and the tenth tick requests the sound.

For the gate itself, I am changing the comparison from `== 0` to `<= 0`. The countdown stops at zero, so it can never make the field negative. But the public setter and the dummy's setter accept any int. Under the old comparison a negative value would have silenced the shell permanently. With `<= 0`, a cooldown of -1 counts as run out: the countdown leaves it alone, and the sound is requested on that same tick. I prefer this to clamping in the setter, because clamping would change what `localSoundCooldown()` and the dummy's getter report after a write, and CBC's code reads the value back through that getter.

Several comments become false and need mending. The class header says the sound is requested "while the sound cooldown is zero" and that the dummy stores its cooldown here. It should now also say that the cooldown counts down each tick. The field's doc says zero lets tick request the sound. It should describe the countdown and the zero-or-below rule. The comment over the sound check says this method never changes the cooldown, which will no longer hold. The dummy's javadoc should note that the dummy is never ticked itself, so its cooldown is kept and counted down on the enclosing projectile.

Edge cases: the countdown never touches the dummy, so a projectile that has never needed a dummy still counts down harmlessly. When a removed dummy is replaced by `getOrCreateDummy`, the cooldown survives, because it lives on the outer object. `onRemove` is untouched, since removal does not depend on the cooldown. The trail code is not involved; it runs on every tick the shell is not in the ground, whatever the cooldown.

Nothing a caller relies on changes shape. `localSoundCooldown()`, `setLocalSoundCooldown`, the field and the dummy's forwarding methods keep their names and signatures. The setter still stores any value as given. What callers will notice is that the value they set is lowered by one on each later tick until it reaches zero. Negative values now allow the sound instead of blocking it. Render is untouched, so the existing render test and its check that the dummy sits at the projectile's position still hold.

A test should pin down the countdown. Set the cooldown to 3 and tick a projectile that is not in the ground: the getter should read 2, then 1, then 0, and stay at 0 afterwards. The same should hold for a projectile in the ground, so the countdown is shown to run before the early return. Setting -1 and ticking once should leave -1 and still let the sound path run. Value written through the dummy's setter should be lowered by the outer tick and read back lowered through the dummy's getter.

@@ -1,7 +1,8 @@
 /*
  * Draws big-cannon projectiles on the client and plays their effects. Each tick it lays trail
- * smoke between the previous and current position. While the sound cooldown is zero, it also asks
- * CBC's client code to play the fly-by sound. Rendering draws the subclass's block, rotated to
+ * smoke between the previous and current position, and counts the sound cooldown down by one.
+ * Once the cooldown has run out (zero or below), it also asks CBC's client code to play the fly-by
+ * sound, which can set the next cooldown through the dummy. Rendering draws the subclass's block, rotated to
  * face the direction of motion. CBC's sound code needs a real cannon projectile entity, so a dummy
  * entity is made lazily and follows this one. The dummy reads its velocity from here, is moved to
  * this position each tick, and stores its sound cooldown on this object.
@@ -49,8 +50,9 @@
      */
     protected AbstractBigCannonProjectile dummy;
     /**
-     * Zero lets tick request the fly-by sound. The dummy's setter and getter read and write this
-     * same field.
+     * Ticks left before the fly-by sound may be requested again. Tick lowers it by one while it is
+     * above zero and requests the sound once it is zero or below. The dummy's setter and getter
+     * read and write this same field, since the dummy itself is never ticked.
      */
     protected int localSoundCooldown = 0;
 
@@ -81,6 +83,14 @@
 
     public void setLocalSoundCooldown(int localSoundCooldown){
         this.localSoundCooldown = localSoundCooldown;
+    }
+
+    /**
+     * Counts the sound cooldown down by one tick, stopping at zero. Values already at or below
+     * zero are left as they are.
+     */
+    protected void tickSoundCooldown(){
+        if(localSoundCooldown > 0) localSoundCooldown--;
     }
 
     @Override
@@ -96,8 +106,11 @@
         super.tick();
         // Entity's position getter is final, so the dummy is moved along instead of reading through.
         if (dummy != null) dummy.m_146884_(position());
+        // The dummy is never ticked by the level, so the cooldown CBC stores through it is counted
+        // down here. This runs before the in-ground check so time spent stuck still counts.
+        tickSoundCooldown();
         // A projectile stuck in the ground makes no trail and no fly-by sound, but the dummy has
-        // already been moved.
+        // already been moved and the sound cooldown already lowered.
         if(isInGround()){
             return;
         }
@@ -127,8 +140,10 @@
 
 
         Vec3 newPos = position();
-        // Only the cooldown gates the sound here; this method never changes the cooldown.
-        if(localSoundCooldown == 0){
+        // Only the cooldown gates the sound here. It was already lowered at the start of this
+        // tick; a request made now lets CBC's code set the next cooldown through the dummy. A value
+        // below zero counts as run out, so it can never block the sound for good.
+        if(localSoundCooldown <= 0){
             Vec3 displacement = newPos.m_82546_(positionO());
             double dispLen = displacement.m_82553_();
             // The sound is centred on the midpoint of the last move, not on the projectile itself.
@@ -165,7 +180,8 @@
     /**
      * This entity is handed to the CBC client sound code. Its velocity reads through to the
      * enclosing projectile, and tick() moves it to the projectile's position, so it follows it.
-     * All of its properties are zero.
+     * It is never ticked itself, so its sound cooldown is kept on the enclosing projectile and
+     * counted down there. All of its properties are zero.
      */
     public class ClientDummyBigCannonProjectile extends AbstractBigCannonProjectile {
         protected ClientDummyBigCannonProjectile(Level level, Vec3 position, Vec3 velocity) {
